When the order history list meets data or layout it does not expect, the failures are hard to read. A wrong view type probably fails inside inflation before the adapter's own "unknown layout type" check is ever reached. A row root that is not a ComposeView surfaces as a bare ClassCastException. A list entry that is not an OrderItem, or is null, fails with a cast error or a later NullPointerException. An order that has a status but no delivery data gives an NPE mid-composition. Each of these cases should fail early with a message that names the row, the order or the class involved.

The adapter relies on four assumptions and checks almost none of them in a way that produces a useful message. onCreateViewHolder inflates first and only then compares layoutType against the single id it serves. The binding factory casts itemView to ComposeView without checking its type. bind casts the value returned by getItem to OrderItem. The Compose lambda reads order.delivery and dereferences it straight away whenever the status is non-null. The existing comments even warn about the ClassCastException and the required delivery data, which shows these cases are known but unguarded.

The layout check comes last, and that ordering is the first real problem. ConfigFormatter.inflate is called with the raw layoutType before the `if (layoutType == 2131558656)` test runs. If a caller passes an id that is not a valid layout resource, the inflate call most likely throws its own resource lookup error, and the carefully worded "is unknown layout type" exception is never seen. Even when the id happens to be a real layout, the code wastes an inflation on a row it will reject anyway. Checking the id first makes the adapter's message the one that actually shows up. For layoutType 0, the current code probably dies inside inflation. With the check moved up, it throws "0 is unknown layout type; OrdersHistoryAdapter only supports 2131558656". I keep the original leading text "is unknown layout type" so that anyone searching for the old message still finds it, and I append the supported id.

To avoid writing the magic number twice, I pull it into a private constant in the adapter. It stays private because nothing outside the class uses it, and no public name changes. A side effect of the new order is that a null parent with a wrong layoutType now reports the layout problem first. The "parent" argument passed to inflate probably drives a null check there. That case is a misuse twice over, and either message is accurate.

In the binding factory, the cast `(ComposeView) rootView` is what the field's Javadoc warns about. A ClassCastException gives the two class names but says nothing about which adapter or which expectation failed. I add an instanceof test right after the existing null check and throw an IllegalStateException that says the order history row root must be a ComposeView and gives the actual class name. The existing NullPointerException("rootView") stays as it is, since it already names what is missing. The Javadoc then has to say IllegalStateException instead of ClassCastException, or it becomes false.

The cast in bind hides a worse problem than a plain type mismatch. Casting null to OrderItem succeeds in Java, so a null entry does not fail in bind at all. It fails later, inside the ComposableLambdaImpl, at `item.orderViewModel`, when Compose runs the content. The stack trace then points into composition rather than at the position that holds the bad entry. A non-null entry of the wrong type fails at the cast with only a class name. I store the value from C() in a local `position`, fetch the raw object, and reject anything that is not an OrderItem. The message names the position and the class found there, or the word null. If position 3 holds null, the current code binds without complaint and then throws an NPE from the lambda. The new code throws "Order history row at position 3 expects an OrderItem, but the list holds null" from bind itself.

`item` must stay effectively final, because the three action objects and the compose lambda capture it. So I assign it once from the checked cast rather than reusing a variable. C() is still called exactly once per bind, as before, so the position that getItem receives is unchanged.

For turning "null or a class name" into text, I add a small private static helper on the outer class and use it in both the binding factory and bind. I considered putting it in OrderViewHolder. But that is a non-static inner class, and keeping static members off it avoids depending on newer language rules for static members of inner classes. The factory already checks that the value is non-null, so the helper is only strictly needed in bind. Using it in both places keeps the wording of the two messages consistent.

The delivery read is the last gap. The current comment states that an order with a status must also carry delivery data, but nothing enforces it. A missing delivery gives an NPE at `pricing.type` with no hint of which order caused it. I keep the same condition, since delivery is only needed inside the `status != null` branch. Right after reading `order.delivery`, I throw an IllegalStateException naming `order.orderNumber` and the status. orderNumber is already read a few lines below for the title, so using it here brings in nothing new. The exception type changes from NPE to IllegalStateException. Either way the row fails during composition, so no caller that works today is affected.

I considered simply skipping such a row, by emitting nothing, the way a null status already does. That would hide bad server data silently, and an empty row for an order that has a status is more confusing than an error. The task is to make the failures understandable, not to change which inputs are accepted, so every path that worked before still works. Every input that failed before still fails, only earlier or with a clearer message.

The rest of the lambda stays untouched. That covers the date fallback to "", the merging of discount and product images, the price formatting with currencyCode, the isCourier flag and the three click actions. The fragment that builds the adapter with itself as OrderClickListener and implements onRepeatClick and onOrderDetailsClick needs nothing new. The constructor signature and the public fields are unchanged.

Comments need to follow the code. The file header says onCreateViewHolder "inflates the row and accepts a single layout type". I extend it to say that other types are rejected before inflation, and add one sentence listing the IllegalStateException cases. The comment above the layout check, the binding Javadoc, the comment about the OrderItem cast and the comment about delivery each get reworded to describe the new behaviour.

A test should pin down five things. onCreateViewHolder with a layoutType other than 2131558656 throws IllegalStateException whose message starts with that number followed by " is unknown layout type", and no inflation happens. A holder whose itemView is a plain View fails on first binding access with the ComposeView message. An adapter list containing null or a foreign object fails in bind with the position in the message. An order with a status and a null delivery fails with a message containing its order number. A well-formed OrderItem must still bind and call showOrderStatus exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the order history as a list whose rows each host a Compose view. onCreateViewHolder
- * inflates the row and accepts a single layout type. OrderViewHolder.bind reads the row's
+ * inflates the row and accepts a single layout type; any other type is rejected before inflation.
+ * Rows that break the adapter's assumptions (an entry that is not an OrderItem, a row root that
+ * is not a ComposeView, an order with a status but no delivery data) fail with an
+ * IllegalStateException naming the position, class or order involved. OrderViewHolder.bind reads the row's
  * OrderItem and turns the order into a status, a number, a time, an image list and a formatted
  * total. It passes these, with three click actions, to OrderStatusScreenKt.showOrderStatus. The
  * actions call clickListener for repeat and details and call onRefresh for the third action.
@@ -56,6 +59,11 @@
      */
     public String currencyCode;
 
+    /**
+     * The only layout type this adapter can create rows for.
+     */
+    private static final int ORDER_LAYOUT_ID = 2131558656;
+
     public interface OrderClickListener {
         void onRepeatClick(OrderItem order);
 
@@ -67,15 +75,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Describes a value for error messages: its class name, or "null".
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
+        // Only this one layout type is served. Any other value is rejected before inflation, so
+        // this message is what the caller sees rather than a failure inside the inflater.
+        if (layoutType != ORDER_LAYOUT_ID) {
+            throw new IllegalStateException(layoutType + " is unknown layout type; OrdersHistoryAdapter only supports " + ORDER_LAYOUT_ID);
+        }
         View inflate = ConfigFormatter.inflate(parent, "parent", layoutType, parent, false);
-
-        // Only this one layout type is served; any other value ends in the exception below.
-        if (layoutType == 2131558656) {
-            return new OrderViewHolder(inflate);
-        }
-        throw new IllegalStateException(layoutType + " is unknown layout type");
+        return new OrderViewHolder(inflate);
     }
 
     /**
@@ -88,8 +103,8 @@
         public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(OrderViewHolder.class, "itemBinding", "getItemBinding()Lcom/pelraro/feat/databinding/RvOrderHistoryItemBinding;", 0))};
 
         /**
-         * The factory wraps itemView cast to ComposeView, so a row root of another type throws
-         * ClassCastException.
+         * The factory wraps itemView as a ComposeView; a row root of another type throws
+         * IllegalStateException naming the actual class.
          */
         public final LazyViewBindingProperty binding = new LazyViewBindingProperty<>(new Function1<RecyclerView.ViewHolder, RvOrderHistoryItemBinding>() {
             public RvOrderHistoryItemBinding invoke(RecyclerView.ViewHolder viewHolder) {
@@ -98,6 +113,9 @@
                 if (rootView == null) {
                     throw new NullPointerException("rootView");
                 }
+                if (!(rootView instanceof ComposeView)) {
+                    throw new IllegalStateException("Order history row root must be a ComposeView, but was " + describeClass(rootView));
+                }
                 return new RvOrderHistoryItemBinding((ComposeView) rootView);
             }
         });
@@ -108,9 +126,14 @@
 
         @Override
         public void bind() {
-            // The result of getItem is cast to OrderItem, so the adapter's list must hold only
-            // OrderItem entries or bind throws.
-            OrderItem item = (OrderItem) OrdersHistoryAdapter.this.getItem(C());
+            // The adapter's list must hold only OrderItem entries. Anything else, including null,
+            // is rejected here with the row position instead of failing later during composition.
+            int position = C();
+            Object rawItem = OrdersHistoryAdapter.this.getItem(position);
+            if (!(rawItem instanceof OrderItem)) {
+                throw new IllegalStateException("Order history row at position " + position + " expects an OrderItem, but the list holds " + describeClass(rawItem));
+            }
+            OrderItem item = (OrderItem) rawItem;
 
             OrdersHistoryAdapter adapter = OrdersHistoryAdapter.this;
             // Each bind replaces the content of this ComposeView, so a recycled row shows only the
@@ -128,9 +151,12 @@
                         // When the status is null the lambda emits nothing, so the row stays
                         // empty.
                         if (status != null) {
-                            // delivery is read without a null check, so an order that has a status
-                            // must also carry delivery data.
+                            // An order that has a status must also carry delivery data; otherwise
+                            // the row fails with the order number in the message.
                             Order.OrderDelivery pricing = order.delivery;
+                            if (pricing == null) {
+                                throw new IllegalStateException("Order " + order.orderNumber + " has status " + status + " but no delivery data");
+                            }
                             OrderType type = pricing.type;
 
                             String number = CommonUtils.getLocalizedFormattedString(R.string.order_status_details_order, order.orderNumber);
